The camera status collector does all of its layout work before it decides whether it needs any. Every emission reads the engine's self info and builds a full seat layout, even when the camera is off, the view is not a push view or a live is already set, and the result is then thrown away. The canvas size is also written out twice, so the canvas and the seat region can drift apart. Please make ignored emissions cheap and obvious, and state the size once. Which layouts get applied, and their contents, must stay the same.

Today emit starts with TUIRoomEngineImpl.getSelfInfo(), goes on to construct a SeatLayout, and only then reaches an if that joins four conditions. Three of them, the camera status, view.viewType and the store's current live ID, have nothing to do with the layout. Only the last one, the comparison with view.lastSeatLayout, needs it. The order therefore hides the real rule: most of the decision is known before any object is created, yet a reader has to go through the whole construction to find that out.

The cleanest fix is to split the condition along that line. The three checks that do not need a layout become a guard at the top of emit that returns early, and the comparison with lastSeatLayout stays after the construction as a second guard. The log call and updateSeatLayout then sit at the top level of the function, and they run only when both guards let the emission through. I negate the three checks and join them with ||, which is the exact complement of the present && chain. They also keep their order, so the live ID is still read only for camera ON on a push view.

Take an emission of DeviceStatus.OFF on a push view with an empty live ID. Under the present lines the self info is read, a 720 by 1280 layout is built, value == DeviceStatus.ON is false, and the layout is dropped. Under the new lines value != DeviceStatus.ON is true and emit returns before it touches the engine. Both versions make no call to updateSeatLayout. The same holds for ON when the current live ID is live_abc, except that there the third check is the one that stops it.

For ON on a push view with an empty live ID, both versions build the layout. If it differs from view.lastSeatLayout, it is logged with the same text and passed to updateSeatLayout. If it is equal, nothing is applied. That comparison cannot move into the first guard, because it depends on the freshly read self info: a changed user name or avatar should still produce a different layout and be applied. Remembering the previous status to skip repeated ON values would lose exactly that, so I leave the comparison as it is.

One effect is visible from outside: getSelfInfo() is no longer called for emissions that the first guard rejects. It looks like a plain read, so probably nothing relies on it being called, but if it ever failed for an ignored emission, that failure would no longer come out of emit. The three checks also now run slightly before the layout is built instead of after it. The code between them has no suspension point, so I do not expect this to matter in practice.

The second awkwardness is the size. LiveCanvas receives 720 and 1280, and RegionInfo receives the same pair after its two zero offsets, because the single seat is meant to fill the canvas. Nothing ties the two pairs together, so changing one alone would leave a seat that no longer covers the canvas. I put the values in CANVAS_WIDTH and CANVAS_HEIGHT in a private companion object and use them in both places. The constants are of type Int, which is probably what both constructors take, and the compiler will settle that. The zeros stay literal, since they are not part of the duplication.

I considered moving the construction into its own function as well. With the guard in front, emit already reads as check, build, compare and apply, so a helper would mostly reindent the nested constructor calls without making the decision clearer. Two comments do have to change, though. The file header says each emission rebuilds the layout, and the comment above selfInfo says it is read on every emission. Both would be false once ignored emissions return early.

A test should pin down that OFF, a view type other than PUSH_VIEW and a non-empty live ID each leave updateSeatLayout uncalled. It should also check that ON with all three checks satisfied applies one layout whose region has the same width and height as its canvas, and that a second ON with unchanged self info applies nothing once lastSeatLayout holds that layout. If getSelfInfo() can be observed in a test, asserting that it is not called for OFF covers the new ordering directly.

@@ -1,8 +1,9 @@
 /*
  * Turns camera status updates into a single-seat layout for the local user on a pushing view
- * before any live has started. Each emission rebuilds the layout from the engine's current self
- * info and hands it to updateSeatLayout only when every check in the gate holds. Otherwise the
- * emission is ignored, and nothing is undone when the camera turns off.
+ * before any live has started. An emission that passes the checks on camera status, view type and
+ * live ID builds the layout from the engine's current self info and hands it to updateSeatLayout,
+ * unless it equals the last applied one. Any other emission is ignored before a layout is built,
+ * and nothing is undone when the camera turns off.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -26,17 +27,23 @@
     private val store: LiveListStore,
 ) : FlowCollector<DeviceStatus> {
     override suspend fun emit(value: DeviceStatus) {
-        // Self info is read on every emission, so the seat carries the user's current name and
+        // Applies only for camera ON on a push view while the store's current live ID is empty.
+        if (value != DeviceStatus.ON || view.viewType != CoreViewType.PUSH_VIEW ||
+            store.liveState.currentLive.value.liveID.isNotEmpty()
+        ) {
+            return
+        }
+        // Self info is read anew for each layout, so the seat carries the user's current name and
         // avatar; its liveID is derived from the user ID, e.g. user abc gives live_abc, while both
-        // device statuses are fixed to OFF whatever value is.
+        // device statuses are fixed to OFF although value is ON here.
         val selfInfo = TUIRoomEngineImpl.getSelfInfo()
         // Single full-screen seat for the local user's camera preview
         val seatLayout =
             SeatLayout(
                 canvas =
                     LiveCanvas(
-                        720,
-                        1280,
+                        CANVAS_WIDTH,
+                        CANVAS_HEIGHT,
                         0,
                     ),
                 seatList =
@@ -55,22 +62,24 @@
                             RegionInfo(
                                 0,
                                 0,
-                                720,
-                                1280,
+                                CANVAS_WIDTH,
+                                CANVAS_HEIGHT,
                                 0,
                             ),
                         ),
                     ),
             )
-        // Applies only for camera ON on a push view while the store's current live ID is empty,
-        // and skips a layout equal to view.lastSeatLayout so repeated ON emissions do not re-apply
-        // it.
-        if (value == DeviceStatus.ON && view.viewType == CoreViewType.PUSH_VIEW &&
-            store.liveState.currentLive.value.liveID.isEmpty() &&
-            seatLayout != view.lastSeatLayout
-        ) {
-            view.logger.log(0, "oid:${view.oid}, onCameraStatusChanged updateSeatLayout $seatLayout")
-            view.updateSeatLayout(seatLayout)
+        // Skips a layout equal to view.lastSeatLayout so repeated ON emissions do not re-apply it.
+        if (seatLayout == view.lastSeatLayout) {
+            return
         }
+        view.logger.log(0, "oid:${view.oid}, onCameraStatusChanged updateSeatLayout $seatLayout")
+        view.updateSeatLayout(seatLayout)
+    }
+
+    private companion object {
+        // The single seat covers the whole canvas, so canvas and seat region share this size.
+        const val CANVAS_WIDTH = 720
+        const val CANVAS_HEIGHT = 1280
     }
 }
